Teletext colours in EBU STL subtitles are lost. Broadcasters use them to tell speakers apart, yet the codes for red, green, yellow, blue, magenta and cyan each become just a space, so every caption looks alike and two-speaker dialogue is hard to follow.

Captions should carry these colours as `<font color="#rrggbb">` tags next to the italic and underline tags they already have. A colour lasts until the next colour or the end of its line, and white stays untagged. Tags must nest properly. Spacing stays as it is, as does the text of captions without colours.

The text field of an STL subtitle is a run of bytes in which some are characters and some are instructions. The loop in `text` understands the line break at 0x8A and the four style codes at 0x80 to 0x83, which it looks up in `STYLES`. Everything below 0x20 goes through a single branch that appends one space. The teletext foreground colours live in that range, 0x01 to 0x07, so the parser recognises that a code is there and then throws away what it says.

That matters because colour carries meaning in teletext subtitling: it is the usual way to show who is speaking. A caption with a yellow line and a cyan line comes out as two plain lines, and nothing later in the program can recover the difference, since the caption string is all it receives. The parser is the only place where the information still exists, so the fix belongs here.

The form of the output is mostly settled by what is already there. `STYLES` puts `<i>` and `<u>` straight into the caption text, so colour should be inline markup too. I choose the `<font color="#rrggbb">` form because it is what SubRip files commonly use and what simple HTML renderers accept. MediaPlayerService picks this parser for paths containing ".stl" and probably passes the caption text on to something that already handles the italic tags; whether that also handles font tags still has to be checked on the player.

The obvious shortcut is to widen the control-code branch so that each colour code writes an opening tag on the spot. I reject it because teletext codes have no closing counterpart: a colour simply stays in force until another replaces it or the row ends. Writing tags on the spot would leave elements open, and it would cross them with italics whenever 0x81 arrives while a colour set inside those italics is active. It would also produce empty elements for rows that hold a colour code and nothing but blanks.

So I separate the colour in force from the colour whose tag is currently open, and keep both in a small helper, `CaptionText`, that builds the string. A colour code only updates the first. The tag is opened when a character that shows is about to be written and the two differ, after closing any earlier one. Blanks do not trigger this, so a colour code followed only by spaces leaves no markup behind.

Nesting then comes from one rule: the font tag is always the innermost. Before a style tag or a line break is written, an open font tag is closed, and the next visible character opens it again if the colour still holds. The style tags themselves are written exactly when they are now, in the same order. I deliberately do not tidy up italics that a file never switches off; that would change captions that have nothing to do with colour.

Take the bytes 0x02, "Hi", 0x8A, "Yo" under table 00. Today they give a space, "Hi", a newline and "Yo", with no trace of green. With the new lines the space stays, then comes `<font color="#00ff00">Hi</font>`, the newline, and a plain "Yo", because a teletext row always starts in white and `newLine` puts the colour back to `WHITE`. A second line that is meant to be coloured has its own code at its start.

Now take 0x80, 0x03, "A", 0x81, "B". The present result is `<i> A</i>B`. The new one is `<i> <font color="#ffff00">A</font></i><font color="#ffff00">B</font>`: yellow survives the end of the italics, and the two elements do not overlap. It is wordier than strictly necessary, but every renderer can read it, however strict it is about nesting.

White and black need a decision each. White is the teletext default, so I treat 0x07 as a return to untagged text rather than tagging it, which lets the player's own default apply and keeps plain captions plain. The code 0x00 stays a bare space and leaves the colour in force alone. Black letters are typically meant for a coloured background, which the caption text has no way to express, and over dark video they would be unreadable; keeping the previous colour is the more useful result.

Accents take a little care. In table 00 an accent byte comes before its letter, while the combining mark is appended after it. If the letter is a space, which is how a free-standing accent is written, the space alone would not open a tag but the mark after it would, and the tag would land between the two. I therefore join letter and mark into one string before handing it to `append`, so they are judged and written together. Moving the accent case to its own branch, guarded by `table == null`, keeps its meaning and makes the `continue` unnecessary.

Spacing should not move at all. Each control code still contributes exactly one space, the colour codes included, because on a teletext page they occupy a cell and the captions already reflect that. Size and box codes follow the same path as before. A field with no byte from 0x01 to 0x06 never opens a font tag, so its text comes out just as it does today, and the NFC normalisation still runs over the finished string.

Tests should pin down the two examples above, plus a change from one colour to another within a line, a return to white through 0x07, a colour code followed only by blanks, and an accented letter as the first coloured character. A caption without colours, with italics and a line break, should be asserted unchanged. SubtitleFormatsTest already compares captions from an STL file; if its sample contains a colour code, that expectation has to gain the tag, and this needs checking.

@@ -12,7 +12,8 @@
  * rate (STL25.01, STL30.01) and whose character code table the text's, then 128-byte TTI blocks:
  * extension block number, time code in and out (hours, minutes, seconds, frames), comment flag
  * and 112 bytes of text. Extension blocks continue their subtitle's text; user-data and comment
- * blocks are passed over.
+ * blocks are passed over. Italics, underline and the teletext colours become tags in the
+ * caption's text.
  */
 public class FormatSTL implements TimedTextFileFormat {
     /**
@@ -27,6 +28,10 @@
             + "\u0138\u00e6\u0111\u00f0\u0127\u0131\u0133\u0140\u0142\u00f8\u0153\u00df\u00fe\u0167\u014b\u00ad";
     /** Italics on and off, underline on and off (0x80 to 0x83). */
     static final String[] STYLES = {"<i>", "</i>", "<u>", "</u>"};
+    /** Teletext red, green, yellow, blue, magenta and cyan (0x01 to 0x06). */
+    static final String[] COLOURS = {"#ff0000", "#00ff00", "#ffff00", "#0000ff", "#ff00ff", "#00ffff"};
+    /** Teletext white, the colour every line starts in; it gets no tag. */
+    static final int WHITE = 0x07;
 
     @Override
     public Object toFile(TimedTextObject timedTextObject) {
@@ -71,39 +76,81 @@
         return tto;
     }
 
+    /**
+     * A caption's text as it is put together. The colour tag is always the innermost: it closes
+     * before a style tag or a line break and opens again at the next character that shows, so
+     * tags never cross and blank stretches get none.
+     */
+    private static final class CaptionText {
+        final StringBuilder out = new StringBuilder();
+        /** The colour in force, and the one whose tag is open (WHITE if none is). */
+        int colour = WHITE, tagged = WHITE;
+
+        void append(String letter) {
+            if (colour != tagged && !letter.equals(" ")) {
+                closeColour();
+                if (colour != WHITE)
+                    out.append("<font color=\"").append(COLOURS[colour - 1]).append("\">");
+                tagged = colour;
+            }
+            out.append(letter);
+        }
+
+        void style(String tag) {
+            closeColour();
+            out.append(tag);
+        }
+
+        void newLine() {
+            closeColour();
+            out.append('\n');
+            colour = WHITE;
+        }
+
+        String finish() {
+            closeColour();
+            return out.toString();
+        }
+
+        void closeColour() {
+            if (tagged != WHITE)
+                out.append("</font>");
+            tagged = WHITE;
+        }
+    }
+
     static int time(byte[] tti, int at, int fps) {
         return (((tti[at] & 0xff) * 60 + (tti[at + 1] & 0xff)) * 60 + (tti[at + 2] & 0xff)) * 1000 + (tti[at + 3] & 0xff) * 1000 / fps;
     }
 
     /**
      * The text field: 0x8A breaks the line, 0x80 to 0x83 turn italics and underline on and off,
-     * 0x8F fills unused space, and the teletext colour and size codes below 0x20 take a space.
+     * 0x8F fills unused space, and the teletext codes below 0x20 take a space. Of these, 0x01 to
+     * 0x07 also colour the rest of the line; 0x00, black, keeps the colour there is, as black
+     * needs a background that the caption cannot give.
      */
     static String text(byte[] field, String table) throws UnsupportedEncodingException {
-        StringBuilder out = new StringBuilder();
+        CaptionText out = new CaptionText();
         char accent = 0;
         for (byte b : field) {
             int c = b & 0xff;
             if (c == 0x8a) {
-                out.append('\n');
+                out.newLine();
             } else if (c >= 0x80 && c <= 0x83) {
-                out.append(STYLES[c - 0x80]);
+                out.style(STYLES[c - 0x80]);
             } else if (c < 0x20) {
-                out.append(' ');
+                out.append(" ");
+                if (c >= 0x01 && c <= WHITE)
+                    out.colour = c;
+            } else if (table == null && c >= 0xc1 && c <= 0xcf) {
+                accent = ISO6937.charAt(c - 0xa0);
             } else if (c < 0x80 || c >= 0xa0) {
-                if (table != null) {
-                    out.append(new String(new byte[]{b}, table));
-                } else if (c >= 0xc1 && c <= 0xcf) {
-                    accent = ISO6937.charAt(c - 0xa0);
-                    continue;
-                } else {
-                    out.append(c < 0x80 ? (char) c : ISO6937.charAt(c - 0xa0));
-                }
-                if (accent != 0)
-                    out.append(accent);
+                String letter = table != null ? new String(new byte[]{b}, table)
+                        : String.valueOf(c < 0x80 ? (char) c : ISO6937.charAt(c - 0xa0));
+                out.append(accent == 0 ? letter : letter + accent);
                 accent = 0;
             }
         }
-        return Normalizer.normalize(out, Normalizer.Form.NFC);
+        return Normalizer.normalize(out.finish(), Normalizer.Form.NFC);
     }
 }
